The almanac fragment test is one long method that checks four unrelated things in a single chain: the tab opened by lddapp://almanac shows today, "查看更多" expands and folds back, picking 2021-01-19 from the lunar date switches the page to that day, and the add-widget button hides once the widget is added. If an early assertion fails, none of the later behaviours get checked, and the method name covers only one of them. The date-and-lunar header check is also written out twice. Each behaviour should be its own test with the same checks, sharing the setup.

Today the test has one method, almanacTabShowsTheChosenDay. It opens the main activity, follows lddapp://almanac, waits 1500 ms, asserts the pager sits on item 1, and takes that page's view. It then runs straight through four stories. First it checks that the header shows today's date and lunar date and that tv_more is hidden. Second it checks that ll_down_root grows after "查看更多" and goes back to its folded height after "点击收起". Third it picks 2021-01-19 and checks the header, the ganzhi line, yi things, pengzu baiji, sixyao and the hour row. Fourth it enables pin support, taps iv_vegist, sends APPWIDGET_ENABLED to AlarmHomeProvider, and checks that the button is gone and that "have_widget" is stored.

JUnit stops a method at its first failed assertion. If the expansion height check fails, the date picker and the widget flow never run, so one regression hides the state of two other features. The name promises only the chosen day, and the javadoc has to string three of the stories together with semicolons to describe it. The duplication is small but real. Two pairs of assertions read tv_huangli_curr_time and tv_lunar_date: one builds the expected date from y, m and d, the other uses the literal "2021年1月19日". They are the same check written two ways.

I plan to split the method into four tests, each named after the behaviour it covers: almanacTabShowsToday, moreExpandsAndFoldsBack, lunarDateChoosesTheDay and addWidgetHidesOnceAdded. Each one needs the same opening, so that moves into a private openAlmanac() helper. It opens the main activity, follows the link, waits 1500 ms, asserts that the current item is 1, and returns the page view. The assertion on the current item stays inside the helper with its comment, so every test still checks that the link switches tabs in place. That check now runs four times instead of once, which tightens it rather than loosening it.

The widget test needs the activity itself, for shadowOf(AppWidgetManager.getInstance(main)) and for main.sendBroadcast. So the activity goes into a private main field that openAlmanac() assigns, and those two lines stay as they are. Returning a pair from the helper would only add noise. The field keeps its old name, so the lines that use it need no change.

I also considered a @Before method that fills both main and a page field. That works, but the helper seems better to me. Each test's first line, View page = openAlmanac(), then says where the test starts. A later test in this class that begins on another tab would not have to undo the almanac navigation first. The expected header goes into assertShowsDay(page, y, m, d, lunar), which builds y + "年" + m + "月" + d + "日" and compares it with tv_huangli_curr_time, then compares the lunar argument with tv_lunar_date. For today the lunar argument is LunarCalendar.getInstance().setupLunarDate(y, m, d), as before.

Two example inputs show the helper keeps both old expectations. For the picked day, assertShowsDay(page, 2021, 1, 19, "腊月初七") builds "2021年1月19日", character for character the old literal, and still expects "腊月初七". For today, say 2024-03-05, the old line expected "2024年3月5日", and the helper builds that same string from the same y, m and d taken from Calendar. The lunar expectation still comes from setupLunarDate(2024, 3, 5). Neither example changes what is compared.

Every other assertion moves over unchanged, with its comments: the 3000 ms and 500 ms waits, the folded-height comparison, the trailing space in "庚子鼠年 己丑月 丁卯日 ", the getYiJi(13, 3) lookup, "赤口", and the hour-row check against the last two characters of tv_today_eight. The widget test keeps ProgramStart.run(600) before the tap and both GONE checks after it. No check is dropped or weakened. tv_more hidden, the height growing and shrinking back, and "have_widget" being true all still appear.

One behaviour does change. Before, the widget flow ran after the page had moved to 2021-01-19; now it runs on a freshly opened page showing today. As far as I can tell the add-widget button and the miv_yiji hint do not depend on the chosen day, so this probably does not matter. In return, a failure in that test points straight at the widget code rather than at whatever ran before it.

Each test now starts from a new activity. Robolectric builds a fresh application per test, so the shared preferences behind SPUtils probably start empty each time. That means "have_widget" can only be true because the broadcast in the same test set it. The old single method could not separate that from earlier steps either, so nothing is lost.

The old javadoc described three of the four stories in one sentence. It becomes one short comment per test, using the matching phrase from the old text, so no comment claims more than its test checks. The comment on the expand-and-fold block moves up to be that test's javadoc.

@@ -32,24 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacHomeFragmentTest {
 
+    /** The activity opened by {@link #openAlmanac()}. */
+    private CalendarActivity main;
+
     /**
-     * lddapp://almanac 切到黄历标签，显示今天；点农历日期选 2021-01-19，页面换成那天（时辰行与八字的时柱同是那天的）；
-     * “添加小部件”请求固定 AlarmHomeProvider，桌面加上后提示收起
+     * lddapp://almanac 切到黄历标签，显示今天
      */
     @Test
-    public void almanacTabShowsTheChosenDay() throws Exception {
-        CalendarActivity main = Pages.openMain();
-        AdNavigator.openLink(main, "lddapp://almanac", false, false);
-        ProgramStart.run(1500);
-        // The link handler switches to the almanac tab in place.
-        assertEquals(1, main.vpMain.getCurrentItem());
-        View page = ((FragmentStatePagerAdapter) main.vpMain.getAdapter()).getItem(1).getView();
+    public void almanacTabShowsToday() throws Exception {
+        View page = openAlmanac();
         Calendar c = Calendar.getInstance();
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DATE);
-        assertEquals(y + "年" + m + "月" + d + "日", text(page, R.id.tv_huangli_curr_time));
-        assertEquals(LunarCalendar.getInstance().setupLunarDate(y, m, d), text(page, R.id.tv_lunar_date));
+        assertShowsDay(page, y, m, d, LunarCalendar.getInstance().setupLunarDate(y, m, d));
         assertFalse(page.findViewById(R.id.tv_more).isShown());
-        // 查看更多展开当天黄历的其余部分，点击收起再收回
+    }
+
+    /**
+     * 查看更多展开当天黄历的其余部分，点击收起再收回
+     */
+    @Test
+    public void moreExpandsAndFoldsBack() throws Exception {
+        View page = openAlmanac();
         View almanac = page.findViewById(R.id.ll_down_root);
         // The height before expanding is kept so that folding back can be compared against it.
         int folded = almanac.getHeight();
@@ -60,12 +63,18 @@
         Pages.click(page, "点击收起");
         ProgramStart.run(500);
         assertEquals(folded, almanac.getHeight());
+    }
 
+    /**
+     * 点农历日期选 2021-01-19，页面换成那天（时辰行与八字的时柱同是那天的）
+     */
+    @Test
+    public void lunarDateChoosesTheDay() throws Exception {
+        View page = openAlmanac();
         page.findViewById(R.id.tv_lunar_date).performClick();
         // Pages.pickDate sets this date in the picker that the lunar date click opened.
         Pages.pickDate(2021, 1, 19);
-        assertEquals("2021年1月19日", text(page, R.id.tv_huangli_curr_time));
-        assertEquals("腊月初七", text(page, R.id.tv_lunar_date));
+        assertShowsDay(page, 2021, 1, 19, "腊月初七");
         // The trailing space is part of the expected text.
         assertEquals("庚子鼠年 己丑月 丁卯日 ", text(page, R.id.tv_huangli_day));
         // 丁卯日，1 月按 13 月查
@@ -77,7 +86,14 @@
         // The hour row's label is the last two characters of the eight-character text plus 时, so
         // both must come from the same hour pillar.
         assertEquals(eight.substring(eight.length() - 2) + "时", text(page, R.id.item_shichen_tv_shishen));
+    }
 
+    /**
+     * “添加小部件”请求固定 AlarmHomeProvider，桌面加上后提示收起
+     */
+    @Test
+    public void addWidgetHidesOnceAdded() throws Exception {
+        View page = openAlmanac();
         // Turns on pin support in the shadow AppWidgetManager so the add-widget click can request
         // a pinned widget.
         shadowOf(AppWidgetManager.getInstance(main)).setRequestPinAppWidgetSupported(true);
@@ -92,4 +108,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_vegist).getVisibility());
         assertTrue(SPUtils.getInstance().getBoolean("have_widget"));
     }
+
+    /** lddapp://almanac 切到黄历标签；返回黄历页的 View */
+    private View openAlmanac() throws Exception {
+        main = Pages.openMain();
+        AdNavigator.openLink(main, "lddapp://almanac", false, false);
+        ProgramStart.run(1500);
+        // The link handler switches to the almanac tab in place.
+        assertEquals(1, main.vpMain.getCurrentItem());
+        return ((FragmentStatePagerAdapter) main.vpMain.getAdapter()).getItem(1).getView();
+    }
+
+    /** 页头显示 y 年 m 月 d 日与对应的农历日期 */
+    private static void assertShowsDay(View page, int y, int m, int d, String lunar) {
+        assertEquals(y + "年" + m + "月" + d + "日", text(page, R.id.tv_huangli_curr_time));
+        assertEquals(lunar, text(page, R.id.tv_lunar_date));
+    }
 }
